The comment list loses track of which comment is which. A refresh throws away every row and rebuilds the list, even when most comments are unchanged. A later page that repeats a comment already listed shows it twice. A praise change only redraws the row if the event's object equals the listed one. Once the empty message has appeared, comments arriving later stay hidden.

Rows should follow the comment's id: refreshes update in place and end at the top, repeated comments are skipped, praise changes reach their row, and the list returns when there are comments.

The screen keeps comments and the load-more footer in one shared `items` list, and several methods change that list or look something up in it. None of them has a firm idea of when two `ThemeVO` objects stand for the same comment. The faults in refresh, paging and praise events come from that gap, so I want one answer to the question and I want every path to use it.

Refresh is the most visible case. `clearaddCommentList` reads the old size, clears `items`, announces that everything from 0 is gone, then announces everything again as new. Suppose the list holds comments 3, 2, 1 and the footer, and the refresh brings 4, 3, 2 and a footer. The adapter hears that four rows left and four rows came. In truth one comment arrived and one dropped off, and comments 3 and 2 never went anywhere.

I prefer to compare the old rows with the new ones and report only the difference. `DiffUtil` does exactly this and sits in the same support library as the `RecyclerView` used here, so it brings no new dependency. In the example the adapter is told about an insertion at the top, a removal at the end and a redraw of comments 3 and 2, while the footer is left alone. Hand-written comparison loops would be longer and easier to get wrong once the order changes.

The comparison needs two answers. Rows are the same when they are the same object, which covers the shared `LOAD_MORE` constant, or when both are `ThemeVO` with equal, non-null ids. For contents I answer that any comment may have changed. The row probably shows text and counts beyond the praise fields, and a partial field list here would silently leave stale rows. Redrawing a comment in place is cheap; missing a change is not.

Order matters because the adapter and the activity share `items`. The difference has to be computed from a copy of the old rows, then `items` gets its new content, and only then is the result dispatched. If the notices went out while the list still held the old rows, the adapter's count and the announced changes would disagree, which `RecyclerView` treats as an inconsistency. I also keep filling the existing list and do not swap in another one, so the reference the adapter holds stays valid.

In-place updates have one side effect to counter. When a row is inserted above the first visible one, the layout manager keeps the visible row anchored, so a new comment 4 would sit just out of sight above comment 3. Someone who has just refreshed wants to see it. A non-empty refresh therefore finishes with `scrollToPosition(0)`, which matches where a full rebuild leaves the list.

Paging has a different symptom with the same cause. `addCommentList` appends `themeVOS` exactly as received. If the server cuts pages by position, newest first, which is probably how it works, a comment posted between two requests shifts everything down by one. Say page 0 gave ids 40 down to 21 and comment 41 is then posted. Page 1 comes back as 21 down to 2, and the present lines append all 20, so comment 21 appears twice. A praise on it then changes only one copy, because `indexOf` returns just the first match.

With the new lines the page is filtered against the ids already in `items`, so that same page adds 19 rows, starting at `insertIndex` 20. The row already on screen is the one that stays, since it may carry a praise the user has just given. The filter also catches a comment repeated within one page, because each accepted id joins the set. A comment without an id is always kept, as there is no ground for calling it a repeat.

A page made up entirely of repeats deserves a thought. The early return looks at `themeVOS`, not at the filtered list, so such a page still goes on to the `isHasMore` check and the footer goes back when there is more to fetch. Testing the filtered list there would make a page of repeats look like the end of the comments. Filtering in the presenter is the other possible place, but the activity owns the rows being compared, and a second copy of the shown ids would have to be kept in step.

The `update_theme` handler finds its row with `items.indexOf(qsTheme)`. That works when the event carries the very object in the list, or when `ThemeVO` defines a suitable `equals`, which still has to be checked. It is fragile if a refresh lands while a praise request is on its way: the reply then posts the tapped object, while the list already holds a fresh object for the same comment. With identity alone the index is -1 and the row keeps its old praise state.

I keep `indexOf` as the first attempt so that whatever matches now still matches the same way, and fall back to the id only when it finds nothing. A null payload gives -1 today without failing, and I keep that. On an id match the handler still puts the event's object into `items`. That object could be slightly older than the refreshed one in other fields, but it carries the praise state that has just been confirmed, and replacing the row is what the handler already does on a match.

The last gap is the empty message. `setEmptyDes` makes `layoutEmptyRootView` visible and sets `recyclerView` to `GONE`, while `clearaddCommentList` only fills the list and never touches either view. So a resource that starts with no comments and later gets one has its row added to a hidden list. I put both visibilities in one small method, so the two states cannot drift apart, and let a non-empty refresh switch back to the list.

An empty refresh deliberately leaves the visibilities alone. The presenter decides when to call `setEmptyDes`, and I would rather not depend on whether that happens before or after `clearaddCommentList`. If only non-empty results bring the list back, either order ends correctly. Whether the empty layout lets a pull gesture through depends on the layout file and should be checked on a device.

Tests should pin down each path by its outcome. Refreshing 3, 2, 1 with 4, 3, 2 should leave `items` in the new order and not send a removal for the whole range. A second page repeating id 21 should leave one row with that id, and a page of repeats with more to come should still end in the footer. An `update_theme` event with a different object but the same id should change that row, and an unknown id should change nothing. Calling `setEmptyDes` and then delivering one comment should leave the list visible and the message gone. Opening the screen goes through `start` with a resource id from the audio screens, and nothing here alters that.

@@ -4,7 +4,9 @@
  * a first refresh, and attaches a LoadMoreHelper that asks the presenter for the next page. The
  * presenter answers through clearaddCommentList for page 0 and through addCommentList for later
  * pages. A praise tap calls the API and posts an update_theme event, and this screen also receives
- * that event to redraw the changed row.
+ * that event to redraw the changed row. Rows are told apart by comment id: a refresh is applied as
+ * the difference to the rows already shown, a later page skips comments that are already listed,
+ * and an event finds its row even when it carries another object for the same comment.
  */
 package com.zaldaza.book.audiocomment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,7 +40,10 @@
 import com.zaldaza.cloudclass.util.ProgressSubscriber;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -110,8 +116,10 @@
 		// arrives.
 		if (themeVOS.isEmpty()) return;
 
+		// A comment posted between two requests can push an already listed one onto this page, so
+		// repeats are left out. A page of nothing but repeats still gets its footer below.
 		int insertIndex = items.size();
-		items.addAll(themeVOS);
+		items.addAll(withoutShownComments(themeVOS));
 
 		if (presenter.isHasMore()) // 还有更多
 			items.add(LoadMoreItem.LOAD_MORE);
@@ -125,17 +133,24 @@
 	public void clearaddCommentList(List<ThemeVO> themeVOS) {
 		swipeRefreshLayout.setRefreshing(false);
 
-		// The size is read before clear so the removal notice covers every old row, including the
-		// footer.
-		int itemcount = items.size();
+		List<Object> newItems = new ArrayList<Object>(themeVOS);
+		if (presenter.isHasMore()) // 还有更多
+			newItems.add(LoadMoreItem.LOAD_MORE);
+
+		// The difference is computed from a copy of the old rows. The adapter shares items, so the
+		// list gets its new content before the adapter hears about the changes.
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+				new CommentDiffCallback(new ArrayList<Object>(items), newItems));
 		items.clear();
-		adapter.notifyItemRangeRemoved(0, itemcount);
-		items.addAll(themeVOS);
-		if (presenter.isHasMore()) // 还有更多
-			items.add(LoadMoreItem.LOAD_MORE);
-		// Rows are inserted from position 0 with the new size. For example, 20 comments and a
-		// footer give 21, and an empty list without a footer inserts nothing.
-		adapter.notifyItemRangeInserted(0, items.size());
+		items.addAll(newItems);
+		result.dispatchUpdatesTo(adapter);
+
+		// An empty result leaves the views alone, because setEmptyDes decides on the message.
+		if (!themeVOS.isEmpty()) {
+			showEmptyView(false);
+			// Rows inserted above the first visible one would otherwise stay out of sight.
+			recyclerView.scrollToPosition(0);
+		}
 	}
 
 	@Override
@@ -199,9 +214,9 @@
 		switch (key) {
 			case "update_theme": {
 				ThemeVO qsTheme = (ThemeVO) data;
-				// indexOf relies on ThemeVO.equals. The praise methods post the same object taken
-				// from items, so the row matches at least by identity.
-				int index = items.indexOf(qsTheme);
+				// The event may carry another object for a listed comment, for example when a
+				// refresh replaced the tapped item before the praise reply arrived.
+				int index = indexOfComment(qsTheme);
 				if (index != -1) {
 					items.set(index, qsTheme);
 					adapter.notifyItemChanged(index);
@@ -225,10 +240,8 @@
 
 	@Override
 	public void setEmptyDes() {
-		// Shows the empty message and hides the list.
-		layoutEmptyRootView.setVisibility(View.VISIBLE);
 		textEmptyDescribe.setText("没有评论数据");
-		recyclerView.setVisibility(View.GONE);
+		showEmptyView(true);
 	}
 
 	@Override
@@ -270,6 +283,95 @@
 				});
 	}
 
+	/**
+	 * Shows either the empty message or the list, never both.
+	 */
+	private void showEmptyView(boolean empty) {
+		layoutEmptyRootView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the comments of a page that are not listed yet, in page order. The listed row wins
+	 * over its repeat, and a comment without an id is always kept.
+	 */
+	private List<ThemeVO> withoutShownComments(List<ThemeVO> page) {
+		Set<Object> knownIds = new HashSet<>();
+		for (Object row : items) {
+			if (row instanceof ThemeVO)
+				knownIds.add(((ThemeVO) row).getId());
+		}
+
+		List<ThemeVO> newComments = new ArrayList<>();
+		for (ThemeVO comment : page) {
+			Object id = comment.getId();
+			// add returns false for a known id, which also catches repeats within the page.
+			if (id == null || knownIds.add(id))
+				newComments.add(comment);
+		}
+		return newComments;
+	}
+
+	/**
+	 * Finds the row of a comment, first by equality and then by id. Returns -1 if it is not listed.
+	 */
+	private int indexOfComment(ThemeVO theme) {
+		int index = items.indexOf(theme);
+		if (index != -1 || theme == null) return index;
+
+		for (int i = 0; i < items.size(); i++) {
+			if (isSameComment(items.get(i), theme)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Two rows are the same if they are one object, as the footer is, or comments with equal ids.
+	 */
+	private static boolean isSameComment(Object first, Object second) {
+		if (first == second) return true;
+		if (!(first instanceof ThemeVO) || !(second instanceof ThemeVO)) return false;
+
+		Object id = ((ThemeVO) first).getId();
+		return id != null && id.equals(((ThemeVO) second).getId());
+	}
+
+	/**
+	 * Compares the rows before and after a refresh.
+	 */
+	private static class CommentDiffCallback extends DiffUtil.Callback {
+
+		private final List<Object> oldItems;
+		private final List<Object> newItems;
+
+		CommentDiffCallback(List<Object> oldItems, List<Object> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return isSameComment(oldItems.get(oldPosition), newItems.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// Any part of a comment may have changed on the server, so it is always redrawn. Only
+			// the footer never changes.
+			return !(newItems.get(newPosition) instanceof ThemeVO);
+		}
+	}
+
 	private void refresh() {
 		presenter.onRefresh();
 	}
